Deleting a shopping partner fires off both database removals without checking whether they worked. The undo snackbar is shown and the progress dialog closed at once. If the database rejects either removal, the user is told the partner was deleted when it was not, or only half deleted. The undo offer should appear only once both removals are confirmed. If either removal fails, the partner should be put back the way undo would put it back, and the database's error message should be shown instead. The progress dialog should stay up until the outcome is known.

Right now `onDataChange` works out `partnerNum` from the snapshot and then calls `removeValue()` on two references. One is the user's node under production/partners for `partnerId`. The other is the partner's entry under `partnersRef`. Neither call has a completion listener. Straight after the two calls it builds the snackbar on `partnersFragment.flEdit`, attaches the undo action, shows it and calls `DialogHelper.hideProgress()`. The confirmation message and the end of the progress dialog are therefore tied to the moment the requests are issued, not to their outcome.

That is the weakness I want to fix. A removal can be refused by the database, for example when a rule denies the write. The user then sees the "deleted" snackbar while the partner is still there. Worse, one removal can succeed and the other fail, which leaves the two paths inconsistent. The undo button could repair that, but only if the user happens to press it within the 10000 ms the snackbar stays up. The code already treats these two paths as one unit, because undo writes both back. Deletion should be judged as one unit too.

My plan is to pass a single `DatabaseReference.CompletionListener` to both `removeValue` calls. Two fields track the work: `pendingRemovals`, which starts at 2, and `removalError`, which keeps the first error reported. Firebase delivers completion callbacks on the main thread, so a plain int counter is enough and needs no synchronisation. When the counter reaches zero there are two outcomes. If no error was recorded, the existing undo snackbar is built exactly as today. If an error was recorded, the partner is written back and a snackbar shows the error's message. `DialogHelper.hideProgress()` is called in both cases.

To keep the flow readable, I move the snackbar construction into a `showUndoSnackbar(int partnerNum)` method. The two `setValue` writes from the undo click go into a `restorePartner(int partnerNum)` method. The failure path and the undo button then share the same restore logic and cannot drift apart. The undo click keeps writing `partnerNum` and `quantity` to the same two paths. Its comment stays true, because the behaviour is the same and it is only reached through a helper now. `partnerNum` is assigned exactly once on each branch of the null check, so it is effectively final. The anonymous listener can capture it directly.

I also considered keeping the optimistic behaviour: show the undo snackbar at once, then replace it if an error arrives. That lets the user press undo against a deletion that may have failed, and the snackbar would flicker between two messages. Waiting for confirmation is simpler and honest. The cost is that while the device is offline, the Firebase callbacks only fire once the server answers, so the progress dialog stays up until then. I accept that, because the dialog is exactly the signal that the deletion is not yet settled.

On failure I write both values back, not only the path that succeeded. The failed removal left its node untouched. The success path gets the same values undo would have written. This matches what the user could have reached with the undo button today, and it keeps the restore in one place. For the error text I use `DatabaseError.getMessage()`, because no localized failure string exists for this case. The error snackbar reuses the `secondary_2` background so it looks like the other messages here. It uses `Snackbar.LENGTH_LONG` because there is no action to wait for.

Here are two examples. Say the snapshot holds 3 and the constructor got a quantity of 5. Both removals succeed. Today the undo snackbar appears before either request is answered. With the change it appears after the second confirmation, with the same text, the same 10000 ms duration, and an undo that writes 3 and 5. Now say the `partnersRef` removal is denied with a permission error. Today the user still sees the deletion snackbar, and the production/partners node is gone while the `partnersRef` entry remains. With the change, the production/partners node gets 3 written back and the `partnersRef` entry gets 5. The snackbar shows the database's permission message, and the progress dialog closes then.

The edge cases are in the counter. Both callbacks may report errors, and I keep the first one so only one message is shown. `pendingRemovals` and `removalError` are reset at the start of each `onDataChange`, so the listener still behaves if it fires again. `onCancelled` stays as it is and hides the progress dialog, since no removal has started at that point. The constructor is unchanged, so `PartnersFragment` keeps creating the listener with the same four arguments.

A test should pin down four things. The undo snackbar and `hideProgress` must happen only after both completion callbacks. A single error must cause both `setValue` writes with the saved `partnerNum` and `quantity`, and no undo action. Two errors must still produce exactly one restore and one message. `rootRef` and `partnersRef` are probably plain `DatabaseReference`s, so `removeValue` with a listener should be available on both, but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
     public final String partnerId;
     public final String partnerName;
     public final int quantity;
+    private int pendingRemovals;
+    private DatabaseError removalError;
 
     public DeletePartnerListener(MainActivity activity, String partnerId, String partnerName, int quantity) {
         this.activity = activity;
@@ -45,9 +48,42 @@
             partnerNum = numPartners;
         }
         // Two entries go: the partner's node under production/partners keyed by the signed-in
-        // user's id, and the partner's entry under partnersRef.
-        this.activity.rootRef.child("production").child("partners").child(this.partnerId).child(this.activity.currentUser.getUid()).removeValue();
-        this.activity.partnersRef.child(this.partnerId).removeValue();
+        // user's id, and the partner's entry under partnersRef. The undo offer waits until the
+        // database has answered both removals.
+        this.pendingRemovals = 2;
+        this.removalError = null;
+        DatabaseReference.CompletionListener removalListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onRemovalComplete(databaseError, partnerNum);
+            }
+        };
+        this.activity.rootRef.child("production").child("partners").child(this.partnerId).child(this.activity.currentUser.getUid()).removeValue(removalListener);
+        this.activity.partnersRef.child(this.partnerId).removeValue(removalListener);
+    }
+
+    private void onRemovalComplete(DatabaseError databaseError, int partnerNum) {
+        if (databaseError != null && this.removalError == null) {
+            this.removalError = databaseError;
+        }
+        this.pendingRemovals--;
+        if (this.pendingRemovals > 0) {
+            return;
+        }
+        if (this.removalError != null) {
+            // A removal failed, so the partner is written back as undo would do it and the
+            // database's message is shown instead of the undo offer.
+            restorePartner(partnerNum);
+            this.activity.snackbar = Snackbar.make(this.activity.partnersFragment.flEdit, this.removalError.getMessage(), Snackbar.LENGTH_LONG);
+            this.activity.snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.activity.context, R.color.secondary_2));
+            this.activity.snackbar.show();
+        } else {
+            showUndoSnackbar(partnerNum);
+        }
+        DialogHelper.hideProgress();
+    }
+
+    private void showUndoSnackbar(final int partnerNum) {
         this.activity.snackbar = Snackbar.make(this.activity.partnersFragment.flEdit, this.activity.context.getResources().getString(R.string.delete_shopping_partner_snackbar, this.partnerName), Snackbar.LENGTH_INDEFINITE);
         // The indefinite length is replaced by a fixed 10000 ms duration, so the undo offer closes
         // after ten seconds.
@@ -58,13 +94,16 @@
             public void onClick(View view) {
                 // Undo writes the saved partnerNum and the quantity given to the constructor back
                 // to the same two paths. A snackbar that times out leaves the deletion in place.
-                DeletePartnerListener.this.activity.rootRef.child("production").child("partners").child(DeletePartnerListener.this.partnerId).child(DeletePartnerListener.this.activity.currentUser.getUid()).setValue(partnerNum);
-                DeletePartnerListener.this.activity.partnersRef.child(DeletePartnerListener.this.partnerId).setValue(DeletePartnerListener.this.quantity);
+                DeletePartnerListener.this.restorePartner(partnerNum);
             }
         });
         this.activity.snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.activity.context, R.color.secondary_2));
         this.activity.snackbar.show();
-        DialogHelper.hideProgress();
+    }
+
+    private void restorePartner(int partnerNum) {
+        this.activity.rootRef.child("production").child("partners").child(this.partnerId).child(this.activity.currentUser.getUid()).setValue(partnerNum);
+        this.activity.partnersRef.child(this.partnerId).setValue(this.quantity);
     }
 
     @Override
